The `scaling_factor` parameter of the simulation model plugin is barely checked. Non-numeric text fails with a bare number-format error. Zero, negative, NaN or infinite values are accepted and then used as a divisor in progress counting.

Valid factors also misbehave. A factor above the phase step sizes makes the phase progress vanish. Other factors drift from the intended total of 45. Enough "Info:" lines push progress past 100.

Wanted: a bad factor is rejected up front with a clear message, and every valid factor gives a faithful progress value between 0 and 100.

Today `plugin_prepare` reads `scaling_factor` with a default of "1" and hands it straight to `new Double(...)`. The only guard is the one that constructor supplies. A value like "fast" throws `NumberFormatException`, which escapes without the temp-directory cleanup that the unknown-language branch just below performs. The message also never says which parameter was wrong. Anything the constructor does parse is accepted, including "0", "-2", "NaN" and "Infinity".

Those values matter because `dataReceived` divides by the factor. The phase steps are `15.0/m_scalingFactor`, `7.0/m_scalingFactor`, `15.0/m_scalingFactor` and `8.0/m_scalingFactor`, and progress multiplies the count back by the factor. With zero the steps become infinite and the count is pinned at the int maximum, but the product with zero is always 0, so progress never moves. A negative factor makes progress run backwards through negative numbers. So the invalid-input side is simple: accept only a finite number greater than zero, and refuse everything else before any work starts.

For the rejection I want a small static helper that returns the parsed `Double`, or null when the text is missing, unparsable, NaN, infinite or not greater than zero. `plugin_prepare` then calls `cleanUpTempDir()` and throws a plain `Exception` naming the parameter and the offending text. That mirrors the unknown-language failure a few lines later in both cleanup and exception style. Throwing a custom exception type or quietly falling back to 1 are both possible. Falling back would hide a configuration mistake, though, and the file already reports its other configuration errors as plain `Exception` with a sentence of explanation. `Double.parseDouble` tolerates surrounding whitespace just as the old constructor did, so " 2 " stays valid.

The second half concerns valid factors. `m_infoLines` is an `int`, and `m_infoLines += 15.0/m_scalingFactor` is a compound assignment, so it computes `(int)(m_infoLines + step)`. The fraction is dropped on every step. The existing comment admits this: factor 1 gives 15+7+15+8 = 45, while factor 2 gives 7+3+7+4 = 21, shown as 42. For a factor above 15 the damage is total. With factor 20 the steps are 0.75, 0.35, 0.75 and 0.4. Starting from zero, each one truncates back to 0, so the four SIMGEN_PROGRESS phases contribute nothing and only the "Info:" lines move the bar, twenty points at a time. That large factors silence the phase markers is the edge case to fix.

Making `m_infoLines` a `double` keeps the fractions. The phases then contribute 45 in total whatever the factor, because the division and the later multiplication cancel. Factor 20 gives 2.25 accumulated, times 20, which is 45. Factor 2 gives 22.5 times 2, also 45, not 42. The `m_infoLines++` for other "Info:" lines and the `m_infoLines = 0` reset in `plugin_prepare` both work unchanged on a double. The comment above the phase checks describes the truncation and quotes the 42, so it has to be rewritten to say that the phases now add 45 for any factor.

Floating point brings one small wrinkle. With factor 3 the steps are 5, 2.333…, 5 and 2.666…, and their sum times 3 may come out as 44.999… rather than 45. Truncating that with `(int)` would show 44. So the conversion to a percentage rounds with `Math.round` instead of casting. With factor 1 everything is an integer and rounding changes nothing. With fractional factors such as 0.5, a single "Info:" line now shows 1 instead of 0. I think that is the more honest reading of half a point.

The last problem is the ceiling. Each "Info:" line adds one unscaled unit, so it is worth `m_scalingFactor` points once multiplied back. There is no upper bound on how many such lines quartus prints. With factor 1, the 45 phase points plus 70 info lines give 115 today, and that goes straight into `setProgressValue`. `plugin_start` itself calls `setProgressValue(100)` when the model is done, so 100 is clearly the intended top of the scale. The percentage should stop there.

I will put the multiply, round and clamp in one private method next to `leadingNumber`, so the debug text and the progress value cannot disagree. `dataReceived` computes the value once per line and uses it for both. Previously the debug text showed the raw truncated product. It now shows the same clamped number as the bar, which is what a user reading it alongside the bar would expect. The trailing comment on `setProgressValue` gains a note about the cap.

I considered clamping inside the accumulation instead, by capping `m_infoLines` itself. That would make the count depend on the factor again and would mix the bookkeeping with the display. Capping only at the point of display keeps the count a faithful tally. The helper does not need a lower clamp, since with a positive factor every contribution is positive. Zero is still the natural floor because `m_infoLines` starts at 0.

Callers see a few differences. A malformed, zero, negative or non-finite `scaling_factor` now fails in `plugin_prepare` with an `Exception` whose message names `scaling_factor`, instead of a `NumberFormatException` or silent misbehaviour. The temp directory is cleaned first. Progress values change for factors other than 1, and they never exceed 100. Construction through the plugin test harness with default parameters is unaffected: the default "1" still parses to 1.0, and all phase arithmetic stays in whole numbers.

A test should pin down that "abc", "0", "-1", "NaN" and "Infinity" are all rejected with the new message, and that "1", "2" and " 0.5 " are accepted. Feeding the four SIMGEN_PROGRESS lines through `dataReceived` should give 45 with factor 1, 2, 3 and 20. Feeding enough "Info:" lines should hold the value at 100.

@@ -44,7 +44,7 @@
 	private String             m_szNtvIncludes;
 
 	private Double             m_scalingFactor;
-	private int                m_infoLines;
+	private double             m_infoLines;
 
 	/**
 	 * Static and overwritten by each plugin_prepare, so all instances see the description set
@@ -126,10 +126,15 @@
 		// and adjusted by the scaling factor.
 		m_infoLines = 0;
 		
-		// new Double throws NumberFormatException on non-numeric text. The default of 1 leaves
-		// progress counts unscaled.
+		// The default of 1 leaves progress counts unscaled. Anything that is not a finite
+		// number greater than zero is rejected, because the phase steps are divided by it.
 		String scalingFactor =  getStringParamValue("scaling_factor","1");
-		m_scalingFactor = new Double(scalingFactor);
+		m_scalingFactor = parseScalingFactor(scalingFactor);
+		if (m_scalingFactor == null)
+		{
+			cleanUpTempDir();
+			throw new Exception("Invalid scaling_factor parameter \"" + scalingFactor + "\" for the IP Functional Simulation Model.  It must be a number greater than zero.");
+		}
 
 		// The language sets both the quartus_map parameter and the extension: Verilog and SimgenC
 		// give .vo, VHDL gives .vho. Any other value fails after the temp directory is cleaned up.
@@ -474,6 +479,37 @@
 		return (end == 0) ? -1 : Integer.parseInt(s.substring(0, end));
 	}
 
+	// Returns the scaling factor given by s, or null if s is not a finite number greater than zero
+	private static Double parseScalingFactor(String s)
+	{
+		if (s == null)
+			return null;
+
+		double value;
+		try
+		{
+			value = Double.parseDouble(s.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+			return null;
+
+		return new Double(value);
+	}
+
+	// Converts the accumulated count into a progress percentage, rounded and capped at 100
+	private int progressPercent()
+	{
+		double percent = m_infoLines * m_scalingFactor.doubleValue();
+		if (percent > 100.0)
+			return 100;
+		return (int)Math.round(percent);
+	}
+
 	// Handle errors from Quartus or Simgen
 	private void setFirstError(String errorMessage)
 	{
@@ -537,8 +573,8 @@
 					System.out.println(szLine);
 				}
 
-				// m_infoLines is an int, so each scaled step is truncated. With factor 1 the four
-				// phases add 15+7+15+8 = 45; with factor 2 they add 7+3+7+4 = 21, shown as 42.
+				// m_infoLines keeps fractions, so no scaled step is lost: once multiplied back by
+				// the factor the four phases add 15+7+15+8 = 45 for any scaling factor.
 				// Every other "Info:" line adds 1 before scaling.
 				if (szLine.startsWith("SIMGEN_PROGRESS Start of Model generation"))
 				{
@@ -569,11 +605,13 @@
 				//If the user selects DEBUG mode then let them know some %
 				//information as well. This might make a little ugly if we
 				//get a long message back from simgen, but that is OK
+				int progress = progressPercent();
 				if (FLOW_MANAGER().isDebugMode())
-					setProgressText("Generating " + m_szSimgenLanguage + " Functional Simulation Model ... (" + String.valueOf((int)(m_infoLines*m_scalingFactor.doubleValue())) + ")");
-
-				// Multiplying by the factor undoes the division applied while counting.
-				setProgressValue((int)(m_infoLines*m_scalingFactor.doubleValue()));
+					setProgressText("Generating " + m_szSimgenLanguage + " Functional Simulation Model ... (" + String.valueOf(progress) + ")");
+
+				// Multiplying by the factor undoes the division applied while counting; the result
+				// never goes beyond 100, however many "Info:" lines arrive.
+				setProgressValue(progress);
 
 			}
 		}
